The image grid's limit of three images is hard-wired and only loosely enforced. The quota depends on the add tile being in the list. When the list already counts as full, picking images leaves the non-cancellable progress bar on screen for good. Extra selections are dropped without a word, and a multi-image result is only accepted if its single-image path is set. Callers need to choose their own limit, keeping three as the default. They also need to read back the uploaded ids without the "edits" placeholder. Users should be told when they reach the limit or when images are ignored.

The adapter keeps a list of server file ids. The literal "edits" stands in that list for the add tile. Three limits are coded by hand in different places. doUpload refuses to upload when datas.size() is above 3, and it computes its quota as 4 minus datas.size(). The upload success handler and the delete handler put the tile back only while datas.size() is below 3. These numbers agree only if the tile is always in the list while a slot is free. The quota formula counts the tile as one of the four.

That assumption fails easily. The edit fragments build the adapter straight from an entity's main image list. Whether that list carries the sentinel depends on the caller. If a caller appends "edits" to a list that already holds three ids, the list is [a, b, c, edits]. The tile shows and can be tapped. After a pick, takeSuccess shows the HUD and calls doUpload. doUpload sees a size of 4 and returns early. The HUD was built with setCancellable(false) and nothing dismisses it. The screen stays blocked. Even without the tile, the formula reads a list of two plain ids as two free slots, although only one is free.

Extra images are also dropped without notice. With [a, edits] and three images picked, move is 4 - 2 = 2. The first two are uploaded and the third vanishes. The user gets only "上传成功". The guard in takeSuccess is also odd. It tests result.getImage().getCompressPath(), the single-image accessor, but the upload reads result.getImages(). For a multi-select result the single image is probably the first one. If that accessor returns null, the guard probably throws before anything is checked.

My plan is to make the limit a real property of the adapter. The existing three-argument constructor stays. It delegates to a new four-argument one with a public DEFAULT_MAX_COUNT of 3. All current callers keep exactly the limit they have now. The new constructor clamps the limit to at least 1, because a grid that can hold nothing makes no sense. All counting then goes through one question: how many entries are not the sentinel. getRemainingCount is maxCount minus that count, never below zero. getImageIds returns a fresh list without the sentinel. Today every caller that saves the grid has to strip "edits" itself, and this gives them a direct way to read the ids.

The sentinel string becomes a private constant, ADD_TAG. Its value stays "edits", because callers and probably saved data put that literal into the list. getView, the delete path and the tile logic all compare against the constant. I keep it private so no caller starts depending on a new name.

Putting the tile back happens in one place, refreshAddTile. It removes every sentinel and appends one at the end if the image count is below maxCount. I considered keeping the two separate rules. The success path uses remove-then-add. The delete path uses "add if absent", which leaves a tile wherever it already stood. Both reduce to the new rule in the cases that work today. Deleting one of [a, b, c] gives [a, b, edits] under both. Deleting a from [a, b, edits] gives [b, edits] under both. An upload of one image into [a, edits] gives [a, b, edits] under both. The single rule also removes duplicate tiles, which "remove the first one" never did.

refreshAddTile writes to datas directly. The delete path already calls notifyDataSetChanged afterwards. In the success path I keep addItem for each returned id, as the code does now. I follow it with the refresh and an explicit notifyDataSetChanged, so the tile change is drawn whatever addItem does internally.

The add tile's listener gains a check before the album and camera menu opens. If no slot is left, it shows a notice with the limit and returns. This is the first half of the fix for the stuck HUD: in the [a, b, c, edits] case the picker never opens. The trailing notifyDataSetChanged after a picker choice stays. It is harmless, and changing it is not part of this task.

takeSuccess now accepts a result when any image in getImages has a non-empty compress path. A small helper on the listener does this check, next to doUpload. The null guard on the result stays. This matches what is actually uploaded. It also probably removes the crash path through the single-image accessor.

doUpload's quota becomes getRemainingCount. Images without a compress path are skipped rather than turned into File objects for an empty path. Each remaining image is either taken, while files.size() is below the quota, or counted as dropped. If nothing is left to send, the HUD is dismissed and the limit notice is shown. This is the second half of the stuck-HUD fix. It covers a slot that was taken between opening the picker and getting the result. If some images were dropped, the user gets a notice that names the limit and how many were ignored. The upload still goes ahead with the rest. Under the default limit this gives the same quota the old formula gave whenever the tile is present. With [a, edits] the old quota is 4 - 2 = 2 and the new one is 3 - 1 = 2. The difference shows only when the tile is absent or extra.

Worked example with [a, edits] and three images picked. The old code sends two, silently ignores the third, appends b and c, and at size 3 adds no tile. The new code sends the same two and warns that one was ignored. It ends with [a, b, c] and no tile, because the count of three equals maxCount. With [a, b, c, edits] and one image picked, the old code leaves the HUD showing forever. The new code does not open the picker at all. If the picker was somehow already open, the HUD closes again with a notice. With a limit of 6 and [a, edits], five images can now be sent and the tile stays until six are held.

The upload response handling otherwise stays as it is. The HUD is dismissed first, a non-zero code or bad JSON ends in onUploadFail, and the "上传成功" toast is kept. The header comment and the inline comments that mention "three entries" or the tile-counting quota have to be reworded so they describe the configurable limit.

A test should cover several cases with the default limit. A full list with a stray tile must not open the picker. A pick that exceeds the free slots must send exactly getRemainingCount files and report the rest. Deleting from a full grid must append a single tile at the end. getImageIds must never contain "edits". A custom limit of 1 should show the tile only on an empty grid. A limit of 0 or below should behave like 1.

@@ -1,10 +1,13 @@
 /*
  * Shows an image grid where each entry is a server file id and the literal "edits" marks an add
- * tile. Tapping the add tile offers album or camera through the hosting BaseActivity. The chosen
- * images are uploaded with a determinate progress bar, and the returned file ids are appended. A
- * new add tile is put back while fewer than three entries remain. In edit mode each image has a
- * delete control that removes its id from the list and restores the add tile. Upload callbacks
- * switch to the UI thread before they touch the progress bar or the list.
+ * tile. The grid holds at most a fixed number of images, three unless the caller passes another
+ * limit; the add tile is not counted as an image. Tapping the add tile offers album or camera
+ * through the hosting BaseActivity, or only a notice when no slot is free. The chosen images are
+ * uploaded with a determinate progress bar, and the returned file ids are appended; images beyond
+ * the free slots are dropped with a notice. The add tile is kept as the last entry while a slot is
+ * free. In edit mode each image has a delete control that removes its id from the list and
+ * restores the add tile. Upload callbacks switch to the UI thread before they touch the progress
+ * bar or the list.
  */
 package com.yk.daguan.adapter;
 
@@ -43,13 +46,27 @@
 
 public class MainImagesAdapter extends AbstracAdapter<String> implements View.OnClickListener{
 
+    /** Images a grid holds when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Entry that stands for the add tile; it is never uploaded or counted as an image. */
+    private static final String ADD_TAG = "edits";
+
+    /**
+     * Builds a grid that holds at most {@link #DEFAULT_MAX_COUNT} images.
+     */
+    public MainImagesAdapter(Context context, List<String> data,boolean edit) {
+        this(context, data, edit, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * The progress HUD is built once here, as a non-cancellable bar starting at 0, and reused for
-     * every upload.
-     */
-    public MainImagesAdapter(Context context, List<String> data,boolean edit) {
+     * every upload. A limit below 1 is raised to 1.
+     */
+    public MainImagesAdapter(Context context, List<String> data,boolean edit, int maxCount) {
         super(context, data);
         this.edit = edit;
+        this.maxCount = Math.max(1, maxCount);
         progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE);
         progressHUD.setCancellable(false);
@@ -57,7 +74,46 @@
     }
 
     private boolean edit;
+    private int maxCount;
     private KProgressHUD progressHUD;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of free image slots; the add tile takes none.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageIds().size());
+    }
+
+    /**
+     * The file ids in display order, without the add tile.
+     */
+    public List<String> getImageIds() {
+        List<String> ids = new ArrayList<>();
+        for (String item : datas) {
+            if (!ADD_TAG.equals(item))
+                ids.add(item);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every add tile and appends a single one at the end while a slot is free.
+     */
+    private void refreshAddTile() {
+        while (datas.remove(ADD_TAG)) {
+            // remove duplicates as well
+        }
+        if (getImageIds().size() < maxCount)
+            datas.add(ADD_TAG);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context, "最多只能上传" + maxCount + "张图片");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +127,7 @@
         ImageView delete = convertView.findViewById(R.id.iv_delete);
         View add = convertView.findViewById(R.id.iv_add);
         // The "edits" sentinel shows only the add tile, and no image is loaded for it.
-        if ("edits".equals(info)) {//添加条目
+        if (ADD_TAG.equals(info)) {//添加条目
             img.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
@@ -106,6 +162,11 @@
     private View.OnClickListener addlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // With every slot taken the picker is not offered at all; only the limit is shown.
+            if (getRemainingCount() <= 0) {
+                showLimitToast();
+                return;
+            }
             // Menu index 0 (album) calls takePhotoMulti and any other index (camera) calls
             // takePhoto; both report to takeResultListener.
             DialogUtils.showMenuChooseDialog(context, new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
@@ -134,8 +195,9 @@
     TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(final TResult result) {
-            // A result is uploaded only when its single-image compress path is non-empty.
-            if (result != null && !TextUtils.isEmpty(result.getImage().getCompressPath())) {
+            // A result is uploaded when at least one of its images has a compress path; images
+            // without one are skipped in doUpload.
+            if (result != null && hasCompressedImage(result)) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,24 +220,45 @@
 
         }
 
+        boolean hasCompressedImage(TResult result) {
+            List<TImage> images = result.getImages();
+            if (images == null)
+                return false;
+            for (TImage image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getCompressPath()))
+                    return true;
+            }
+            return false;
+        }
+
         void doUpload(TResult result) {
             List<TImage> images = result.getImages();
             List<File> files = new ArrayList<>();
-            // The quota is 4 minus the list size, add tile included. For example, with one image
-            // plus the add tile (size 2), at most two new images are sent and the rest are
-            // dropped. At size 4 or more nothing is uploaded.
-            if(datas.size()>3)
+            // The quota is the number of free slots; the add tile does not count. For example,
+            // with one image plus the add tile and the default limit of three, at most two new
+            // images are sent. Images without a compress path are skipped, and those beyond the
+            // quota are dropped with a notice.
+            int remaining = getRemainingCount();
+            int dropped = 0;
+            for (TImage image : images) {
+                if (image == null || TextUtils.isEmpty(image.getCompressPath()))
+                    continue;
+                if (files.size() < remaining) {
+                    files.add(new File(image.getCompressPath()));
+                } else {
+                    dropped++;
+                }
+            }
+            if (files.isEmpty()) {
+                // Nothing to send: the HUD shown by takeSuccess is closed again instead of being
+                // left on screen.
+                if (progressHUD != null)
+                    progressHUD.dismiss();
+                showLimitToast();
                 return;
-            int move = 4-datas.size();
-            if(images.size()>move){
-                for (TImage image : images.subList(0,move) ) {
-                    files.add(new File(image.getCompressPath()));
-                }
-            }else{
-                for (TImage image : images) {
-                    files.add(new File(image.getCompressPath()));
-                }
-            }
+            }
+            if (dropped > 0)
+                ToastUtils.showToast(context, "最多只能上传" + maxCount + "张图片，已忽略" + dropped + "张");
             CommonRequest.uploadFileList(files, new FileUploadObserver<ResponseBody>() {
                 @Override
                 public void start() {
@@ -210,9 +293,9 @@
                                     JSONArray array = jsonObject.getJSONArray("data");
                                     // The add tile is removed first so the new ids follow the
                                     // existing images; array elements that are not objects are
-                                    // skipped. The tile is added back at the end only while fewer
-                                    // than three entries remain.
-                                    datas.remove("edits");
+                                    // skipped. The tile is added back at the end only while a
+                                    // slot is still free.
+                                    datas.remove(ADD_TAG);
                                     for (int i = 0; i < array.length(); i++) {
                                         if(array.optJSONObject(i)!=null){
                                             String fileId = array.optJSONObject(i).optString("fileId");
@@ -220,8 +303,8 @@
                                         }
                                     }
                                     ToastUtils.showToast(context, "上传成功");
-                                    if (datas.size() < 3)
-                                        addItem("edits");
+                                    refreshAddTile();
+                                    notifyDataSetChanged();
                                     return;
                                 }
                             } catch (IOException e) {
@@ -260,13 +343,12 @@
     @Override
     public void onClick(View v) {
         // Only the delete control uses this listener, and its tag holds the file id to remove. The
-        // add tile is restored when fewer than three entries are left and none is present;
-        // deleting one of three images, for example, brings it back.
+        // add tile is then kept as the single last entry while a slot is free; deleting one of
+        // three images under the default limit, for example, brings it back.
         String tag = (String) v.getTag();
         if (v.getId() == R.id.iv_delete) {
             datas.remove(tag);
-            if (datas.size() < 3 && !datas.contains("edits"))
-                addItem("edits");
+            refreshAddTile();
             notifyDataSetChanged();
         }
     }
